Failures in the coin-history screen are reported badly. If a later page fails or has no network, the whole list is replaced by the error, empty or no-network view, even though earlier entries are loaded. If the first page gets a non-zero code from the server, the user sees an empty list with an error footer, and the server's message is dropped. A reply with no reward_log list shows a generic error instead of the empty state. Failures should keep loaded entries visible and show the server's explanation. The empty and error states should appear only when nothing has been loaded yet.

Today getRewardLog has one way to report trouble, whatever the page. With no network it posts showNoNetwork on the status view after a second. In onError it calls showEmpty when the message is "data empty" and showError otherwise. Both switch the whole MultipleStatusView. So once one page of entries is on screen, a failed load-more covers the list with a full-screen state. That is the wrong feedback for a scroll that only needed the next page.

The non-zero code branch of onNext has the reverse problem. For any code other than 0 or 142, it only sets the footer to NetWorkError. onNext then returns normally, so onCompleted runs and calls showContent unless the status already reads 0. On the first page that gives an empty list with an error footer instead of the error state. Take code 1 on the first request. Now: empty content plus footer error, and the server's message is never shown. After the change, the message is toasted if present. onNext then throws, RxJava routes the throwable to onError, nothing is loaded, so showError runs, and onCompleted is never reached.

Also, the empty check only tests data == null and reward_log.size() == 0. A reply whose data exists but has reward_log null throws a NullPointerException from size(). That reaches onError with a message other than "data empty", so the user sees the error state, although the comment says a missing reward_log should give the empty state. Adding reward_log == null to the condition means such a reply throws EmptyException and shows the empty view on the first page.

The key question in every path is whether entries are already shown. I use the adapter: adapter.getItemCount() > 0, with a null guard because getAdapter can be asked before initView builds it. I could compare pageNo to its first value instead. But the starting value of pageNo is set elsewhere, probably in the base class, and the item count describes the screen directly. The list adapter probably has no header rows, which should still be checked. Together with that check, a small helper wraps the footer network-error call with mFooterClick, so the no-network path, onError and the code branch mark the footer the same way.

With entries loaded, the no-network path now sets the footer error at once and returns, instead of queuing showNoNetwork. In onError, an empty result on a later page sets the footer back to Normal, and any other failure sets the footer error. Either way the loaded list stays. Whether more loading stops after that probably depends on how the base class compares pageNo with totalPage. A server that reports total_page correctly should not send an empty later page anyway. With nothing loaded, the existing showNoNetwork, showEmpty and showError calls stay as they are, so first-load behaviour only changes in the two cases above.

I also make the empty test in onError check e instanceof EmptyException, and keep the "data empty" comparison as an alternative. The exact text match depends on EmptyException's message, which is defined elsewhere. The type check is what the comment actually means, and keeping the string test means nothing that matched before stops matching.

Code 142 stays as it is: it logs out and toasts. The toast for other codes is added only when the message is non-empty, using TextUtils, which needs an import. The exception thrown for a failing first page is an IllegalStateException carrying the code. It never reaches the user; it only carries the failure into onError, the same way EmptyException already does.

A test should cover four cases. First, a first-page reply with code 1 shows the error state and not content. Second, a reply with data but reward_log null shows the empty state. Third, once the adapter holds items, a later-page error or a missing network leaves the status view as it is and sets the footer to NetWorkError. Fourth, an empty later page sets the footer to Normal instead of showEmpty. The retry button's behaviour and the pageNo handling after a successful page do not change.

@@ -9,6 +9,7 @@
 package com.ly.taokandian.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +87,28 @@
 
   };
 
+  /**
+   * Whether the adapter already holds reward-log entries, in which case a failed request leaves
+   * them on screen and only marks the footer.
+   */
+  private boolean hasLoadedItems() {
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  private void showFooterNetworkError() {
+    RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, 20,
+        LoadingFooter.State.NetWorkError, mFooterClick);
+  }
+
   public void getRewardLog() {
-    // Without a network no request is sent, and the no-network state appears after a one-second
-    // delay.
+    // Without a network no request is sent. When entries are already listed the footer shows the
+    // network error at once so the list stays visible; otherwise the no-network state appears
+    // after a one-second delay.
     if (!NetworkUtils.isNetAvailable(context)) {
+      if (hasLoadedItems()) {
+        showFooterNetworkError();
+        return;
+      }
       mMultipleStatusView.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -116,10 +135,20 @@
           @Override
           public void onError(Throwable e) {
             try {
-              // An EmptyException thrown in onNext for a missing or empty reward_log is routed
-              // here by RxJava. The empty state shows only when the message equals "data empty",
-              // and any other failure shows the error state.
-              if ("data empty".equals(e.getMessage())) {
+              // An EmptyException thrown in onNext for a missing or empty reward_log, or the
+              // exception raised for a failing first page, is routed here by RxJava. Once entries
+              // are listed a failure only marks the footer, so the loaded pages stay on screen.
+              // Otherwise an empty result shows the empty state and any other failure the error
+              // state.
+              boolean empty = e instanceof EmptyException || "data empty".equals(e.getMessage());
+              if (hasLoadedItems()) {
+                if (empty) {
+                  RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+                      LoadingFooter.State.Normal);
+                } else {
+                  showFooterNetworkError();
+                }
+              } else if (empty) {
                 mMultipleStatusView.showEmpty();
               } else {
                 mMultipleStatusView.showError();
@@ -133,6 +162,7 @@
           public void onNext(BaseEntity<RewardLogEntity> rewardLogEntityBaseEntity) {
             if (rewardLogEntityBaseEntity.code == 0) {
               if (rewardLogEntityBaseEntity.data == null
+                  || rewardLogEntityBaseEntity.data.reward_log == null
                   || rewardLogEntityBaseEntity.data.reward_log.size() == 0) {
                 throw new EmptyException();
               }
@@ -149,10 +179,17 @@
               TaoApplication.getInstance().logOut();
               ToastUtils.showLong(rewardLogEntityBaseEntity.message);
             } else {
-              // Any other non-zero code marks the footer as a network error, with mFooterClick as
-              // its retry action.
-              RecyclerViewStateUtils.setFooterViewState(GoldCoinActivity.this, mRecyclerView, 20,
-                  LoadingFooter.State.NetWorkError, mFooterClick);
+              // Any other non-zero code shows the server's message when it sends one. With entries
+              // already listed the footer is marked as a network error, with mFooterClick as its
+              // retry action; on the first page the error state is shown instead of an empty list.
+              if (!TextUtils.isEmpty(rewardLogEntityBaseEntity.message)) {
+                ToastUtils.showLong(rewardLogEntityBaseEntity.message);
+              }
+              if (!hasLoadedItems()) {
+                throw new IllegalStateException("reward log request failed, code "
+                    + rewardLogEntityBaseEntity.code);
+              }
+              showFooterNetworkError();
             }
           }
         });
